The launch timings list how long each phase took, but memory shows up only as one figure for the whole run, so nobody can tell which phase is the hungry one. Each phase entry should also state the megabytes allocated during it, wherever the runtime can measure that; elsewhere the entries should read as they do today. The figures must hold up when threads come and go: today a thread that has ended drops out of the total, which can then come out too low or even negative. Memory already counted for such a thread should stay counted, per phase and overall.

At present `end` writes the phase name and its wall milliseconds and nothing more. Allocation appears only in `totals`, as the difference between `allocated()` at that moment and `allocatedAtStart`. When the run reports 912 MB, the reader learns that the launch was heavy but not where. Both callers, the mod pipeline and the dependency locator, put the phase list and the total on a single line of the report, so an extra figure per phase lands right beside the timing it explains.

The obvious approach is to remember the allocation reading at the previous `end` the way `last` remembers the clock, and print the difference. The bookkeeping is right, but the reading underneath it is not steady enough. `allocated()` adds up the counters of the threads alive at the call, so when a thread ends, everything it ever allocated vanishes from the sum. Over a whole run that already distorts the total; over a single phase it would be worse, because a pool shutting down in one phase would push that phase's figure below zero.

An example with the present lines: the main thread stands at 100 MB at construction, a worker starts during the first phase and reaches 300 MB, and the main thread is at 110 MB when that phase ends. The worker then ends during the second phase, and the main thread finishes at 115 MB. `totals` computes 115 minus 100 and reports 15 MB, although at least 315 MB were allocated. If instead a thread already holding 200 MB at construction had ended along the way while the main thread went from 100 to 150 MB, the result would be 150 minus 300, printed as -150 MB.

So I keep the highest count seen for each thread id in a map and let `allocated()` return the sum of the map. A living thread's entry moves up with its counter; an ended thread's entry stays where it was last read. In the first example the first phase now reads 310 MB, the second 5 MB, and the total 315 MB. In the second, the 200 MB are in both the starting sum and the closing one, so they cancel and 50 MB remain. Since no entry ever goes down, neither a phase nor the total can become negative.

I considered clamping negative differences to zero instead. That would hide the odd-looking output but still report too little, with nothing to show that a figure is off. Having `end` add up its own numbers apart from `totals` would be no better, as the two could disagree on one report line. With both reading from the same sum, they differ only by rounding and by whatever is allocated after the last phase closes.

The map belongs to the instance, so `allocated()` can no longer be static. Initialisation order matters here: `allocatedAtStart` calls the method in its initialiser, so the map has to be declared above it, or the constructor would fail on a null field wherever counting is supported. The map never drops an entry, which is fine for an object that lives through one launch and sees a modest number of threads.

One gap remains. A thread that starts and ends between two readings is never seen, and whatever a thread allocates after its last reading is lost when it ends. The bean offers no way to recover that, so the figure is a lower bound, and the comment in `allocated()` should say so. Reading at every `end` narrows the gap compared with reading only at construction and at the total. A count of -1 is treated as zero for a thread not met before and leaves a known thread's entry alone.

In `end` I take the clock before reading the counters and carry that same instant into `last`. The phases therefore still join up without holes, and the small cost of the reading falls into the following phase. The entry becomes, for instance, "scan 120 ms / 40 MB"; a slash rather than a comma, because the list itself is joined with commas. Without a thread bean the suffix is empty and the entry stays "scan 120 ms". The conversion to binary megabytes is now needed twice, so it gets a small helper, and 956_301_312 bytes still gives 912.

A test should hold a worker thread alive while it allocates a few dozen megabytes, call `end`, let the worker finish, call `end` again, and check that the first entry carries the memory, that the second is not negative and that the total is no smaller than the first entry. It has to check for lower bounds rather than exact values, since other threads in the process allocate as well, and it should skip itself where the runtime cannot count. `totals` keeps its wording, so only the numbers in it can differ.

@@ -1,50 +1,66 @@
 /*
  * Measures a launch in phases. Each end call closes the span since the previous end, or since
- * construction, and appends it to a comma-joined list. totals reports the wall time and, where the
- * runtime supports per-thread allocation counts, the megabytes allocated since construction.
+ * construction, and appends its wall time to a comma-joined list, together with the megabytes
+ * allocated in it where the runtime supports per-thread allocation counts. totals reports the same
+ * figures since construction. Memory counted for a thread stays counted after the thread ends.
  */
 package io.github.jalberio.fabricated.core.report;
 
 import com.sun.management.ThreadMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 
 /**
- * Launch timings: wall time per phase plus, where the runtime can say, the bytes allocated over
- * the whole run.
+ * Launch timings: wall time plus, where the runtime can say, the memory allocated, both per phase
+ * and over the whole run.
  */
 public final class LaunchPhases {
 
     /** The report section the timings are listed under. */
     public static final String SECTION = "Launch timings";
 
-    /** The thread bean where the runtime has one; absent, totals stay wall-time only. */
+    /** The thread bean where the runtime has one; absent, phases and totals stay wall-time only. */
     private static final ThreadMXBean THREADS = threads();
 
     private final long start = System.nanoTime();
+    /**
+     * The highest count seen per thread id, ended threads included. Declared ahead of
+     * allocatedAtStart, whose initializer already fills it.
+     */
+    private final Map<Long, Long> allocatedByThread = new HashMap<>();
     private final long allocatedAtStart = allocated();
     /**
      * Moves forward on every end, so each phase is timed from where the previous one stopped.
      */
     private long last = start;
+    /** The allocation counterpart of last. */
+    private long lastAllocated = allocatedAtStart;
     private final StringJoiner phases = new StringJoiner(", ");
 
-    /** Ends the phase being worked on under the given name (wall milliseconds, floored). */
+    /**
+     * Ends the phase being worked on under the given name: "scan 120 ms / 40 MB", both floored;
+     * allocation only where measured.
+     */
     public void end(String name) {
         long now = System.nanoTime();
+        long allocatedNow = allocated();
         // Integer division floors, so 1_999_999 ns reads as 1 ms.
-        phases.add(name + " " + (now - last) / 1_000_000L + " ms");
+        phases.add(name + " " + (now - last) / 1_000_000L + " ms"
+                + (THREADS == null ? ""
+                        : " / " + megabytes(allocatedNow - lastAllocated) + " MB"));
         last = now;
+        lastAllocated = allocatedNow;
     }
 
     /** The whole run so far: "2431 ms, 912 MB allocated"; allocation only where measured. */
     public String totals() {
         long millis = (System.nanoTime() - start) / 1_000_000L;
-        // Bytes become binary megabytes: 956_301_312 bytes gives 912 MB.
         return millis + " ms"
                 + (THREADS == null ? ""
-                        : ", " + (allocated() - allocatedAtStart) / 1_048_576L + " MB allocated");
+                        : ", " + megabytes(allocated() - allocatedAtStart) + " MB allocated");
     }
 
     @Override
@@ -52,15 +68,27 @@
         return phases.toString();
     }
 
-    private static long allocated() {
+    /** Bytes become binary megabytes, floored: 956_301_312 bytes gives 912. */
+    private static long megabytes(long bytes) {
+        return bytes / 1_048_576L;
+    }
+
+    /** The bytes counted so far over every thread seen by this or an earlier call. */
+    private long allocated() {
         if (THREADS == null) {
             return 0;
         }
+        long[] ids = THREADS.getAllThreadIds();
+        long[] counts = THREADS.getThreadAllocatedBytes(ids);
+        // An entry of -1, for a thread that ended in between or can't be measured, leaves the last
+        // known count standing. A thread that lives and dies between two calls goes unseen, so the
+        // sum is a lower bound.
+        for (int i = 0; i < ids.length; i++) {
+            allocatedByThread.merge(ids[i], Math.max(counts[i], 0L), Long::max);
+        }
         long sum = 0;
-        // Sums only over threads alive at this call. An entry of -1, for a thread that ended in
-        // between or can't be measured, counts as zero.
-        for (long bytes : THREADS.getThreadAllocatedBytes(THREADS.getAllThreadIds())) {
-            sum += Math.max(bytes, 0);
+        for (long bytes : allocatedByThread.values()) {
+            sum += bytes;
         }
         return sum;
     }
